On the number-port screen, a birth date that is mistyped or left empty is silently dropped. The request still goes out with no date. Lenient parsing also turns impossible dates such as 32/01/1990 into a different real date. While the birth date field is shown, impossible or unreadable dates should be refused, and the user should see a message on the field instead of a request being sent.

Today performPortMSNVerification copies the OTP and the previous account id onto pendingActivation first. It then tries to parse the birth date with dobParseFormat and swallows any exception with a println. Whatever is in iso8601String then goes to setDateOfBirth, so a failed parse sends null. The format is a plain SimpleDateFormat, which is lenient. "32/01/1990" therefore parses as 1 February 1990 and is formatted into the ISO string as though it were valid. "abc" or an empty field throws, and the request goes out with a null date. In both cases the user is never told, and the server gets either a wrong date or none.

The date handling is the gap, so I fix it in two places. First, the parse format becomes strict. A small static factory builds the SimpleDateFormat with the same "dd/MM/yyyy" pattern and calls setLenient(false), and the field comment that describes the roll-over behaviour is corrected. Second, performPortMSNVerification parses the date before it touches pendingActivation. If the result is null while dobLayout is VISIBLE, it puts an error on dobLayout and returns, so the loader is not shown and verifyMsn is not called. On success it clears any earlier error with setError(null) and continues as before. I read the text from dobInput rather than looking up txtPortDOB again, since the existing comment already says that is the same view.

I gate the check on dobLayout being visible because the account type radios decide whether a birth date is asked for at all. PlanTypeListener hides dobLayout with INVISIBLE and clears dobInput for the type that does not need it. In that case the empty text still fails to parse, and the request goes out with a null date exactly as today. I leave that path alone on purpose, since refusing it would block account types that never show the field. I also keep the println in the catch, matching the file's existing error handling. The OTP and account id stay unvalidated, and their comment stays true.

Some examples. "10/12/1985" today gives 1985-12-10 at midnight local time, formatted by isoDateFormat. It gives the same after the change, because strict mode accepts real dates. "32/01/1990" today silently becomes 1990-02-01. Now parse throws, iso8601String stays null, the visible field shows "Enter the date of birth as dd/mm/yyyy" and nothing is sent. An empty field while visible behaves the same way instead of sending a null date. One side effect callers will notice is that a refused submit leaves pendingActivation untouched, because the OTP and account id are only copied after the date check passes.

A test should pin down several things. An impossible day or month with the field visible must leave dobLayout with an error and make no verifyMsn call. A valid date must clear the error and submit. With the field hidden, submission must still go ahead with a null birth date. The existing finish flow types "10/12/1985", which stays valid under strict parsing.

@@ -65,12 +65,18 @@
     public AutoCompleteTextView serviceProviderInput;
 
     /**
-     * The birth date is read day first, then month, then four-digit year. SimpleDateFormat is
-     * lenient by default, so a day of 32 rolls into the next month instead of failing. These
+     * The birth date is read day first, then month, then four-digit year. Parsing is strict, so a
+     * day of 32 or a month of 13 fails instead of rolling over into another date. These
      * instances are not thread-safe and are used only from UI handlers here.
      */
-    public DateFormat dobParseFormat = new SimpleDateFormat("dd/MM/yyyy");
+    public DateFormat dobParseFormat = createDobParseFormat();
     public DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    private static DateFormat createDobParseFormat() {
+        DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        return format;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,24 +124,29 @@
 
     public void performPortMSNVerification(View v) {
 
+        // Stays null when the birth date is empty or cannot be parsed.
+        String iso8601String = null;
+
+        try {
+            Date date = dobParseFormat.parse(dobInput.getText().toString());
+            iso8601String = isoDateFormat.format(date);
+        }
+        catch (Exception e) {
+            System.out.println(e);
+        }
+        // While the birth date field is shown, a missing or unreadable date is reported on the
+        // field and nothing is sent. When the field is hidden the request goes out with a null date.
+        if (iso8601String == null && dobLayout.getVisibility() == View.VISIBLE) {
+            dobLayout.setError("Enter the date of birth as dd/mm/yyyy");
+            return;
+        }
+        dobLayout.setError(null);
+
         TextInputEditText portOtpEditText = findViewById(R.id.txtPortOTP);
         // The OTP and account id are sent as typed, even when empty, because nothing here
         // validates them.
         pendingActivation.setPortAuthCode(portOtpEditText.getText().toString());
         pendingActivation.setPreviousAccountId(accountIdInput.getText().toString());
-        // Stays null when the birth date is empty or cannot be parsed. In that case the exception
-        // is only printed and the request still goes out with a null date.
-        String iso8601String = null;
-
-        try {
-            // Looks up the same view that is already held in dobInput.
-            TextInputEditText dateOfBirth = findViewById(R.id.txtPortDOB);
-            Date date = dobParseFormat.parse(dateOfBirth.getText().toString());
-            iso8601String = isoDateFormat.format(date);
-        }
-        catch (Exception e) {
-            System.out.println(e);
-        }
         pendingActivation.setDateOfBirth(iso8601String);
         viewModel.activity.showLoader();
         Gson gson = new Gson();
